Several checkout tests can pass even when the behaviour they describe is broken. The coupon test confirms that a refused code hides the discount row, but never checks that the payable amount returns to the undiscounted figure. The removed-coupon test never records the payable amount before any coupon. The failed-payment test never shows the cart survived the failed payment, so "cancel empties the cart" passes even if the failure already emptied it. Its last check also merges two conditions into one. The tests should catch a stale total or a lost cart, and a failure should name which condition broke.

Each test drives a real payment screen and claims something about what a refused or unfinished step leaves behind. In several places the assertions stop short of that claim. I want to tighten them without dropping or loosening any existing check.

Start with the coupon test. It applies SAVE10 and asserts "₹33.88|₹354.87" for the discount and payable amount. It then types BOGUS and waits for "This coupon code is not valid". After that it only asserts that relative_offer_discount is no longer shown. A screen that hides the row but keeps the discounted ₹354.87 in txt_payAmount would pass. That is a close relative of the stale-shipping bug the neighbouring test's name warns about. The earlier FLAT50 refusal has the same gap: the test checks the minimum-total toast and the hidden row, but never the amount. I do not want to hard-code the undiscounted figure. I can work out the SAVE10 discount from the two numbers, but not how the payable amount is built from it. So I capture txt_payAmount right after toPayment returns, as `full`. Both refusals must then leave txt_payAmount equal to it. This needs no invented number, and it still works under the German default locale the test sets. If the screen ever formatted the baseline with a comma, the existing "₹33.88|₹354.87" assertion would catch that, not this one.

For example, if a refused BOGUS still left ₹354.87 on screen, today's test passes, because only the row visibility is checked. With the new line it fails, because ₹354.87 does not equal the ₹ figure captured before any coupon was applied. If the screen behaves correctly, both readings are the same string and nothing changes.

The comment after BOGUS currently says the SAVE10 row "disappears". I rewrite it to say the payable amount also goes back to the full figure. Otherwise the comment would describe less than the test now checks.

The removed-coupon test asserts "₹50|₹510" with FLAT50 applied. After removal it asserts "₹510" and then the order totals. It never looks at txt_payAmount before the coupon. Without that baseline, the final ₹510 only shows the amount matches what the coupon view displayed, not what the customer owed to begin with. I add one assertion that the payable amount is ₹510 right after the initial shipping-row check. The existing comment already says the amount "stays ₹510" with the coupon, so this pins the start of that sentence. It stays literal to match the other two ₹510 checks in the test.

The failed-payment test is the weakest. The cart is only ever checked at the very end, after cancelling. If the unfinished online payment had already cleared the server cart, the final check would still pass, and the test name "CancelEmptiesTheCart" would be credited with something the failure did. A customer whose payment did not go through should be able to retry, so the cart must still be there at that point. The same goes for the earlier step where Pay is pressed with no payment method and the select-payment-option toast appears. Nothing should be placed or removed there either.

To express "the cart is empty" without repeating the raw request, I add a small helper next to noOrder. It reads the cid field and returns the negation of the status flag from cart/products. This is exactly the expression the final assertion already inlines, so its meaning is unchanged. It is probably the same convention the order list uses, where status false means nothing is there. The header comment says toPayment sets cid for noOrder and the order checks. The new helper reads cid too, so I add it there to keep that comment true about why toPayment must run first.

I also split the final `assertEquals(true, noOrder() && !api(...))` into two assertions. As one conjunction, a failure says only "expected true", with no hint whether an order appeared or the cart kept items. Two separate assertions keep the same meaning and name the broken condition. I keep the file's `assertEquals(true, ...)` style rather than switching to assertTrue, which would also need a new import. For the "cart not empty" checks I use assertFalse, which is already imported.

Edge cases are mostly about ordering. cid must be set before either helper runs, and toPayment is still the first screen step in every test. The new cart check on the unfinished online payment in the failure test runs after the awaited toast. It therefore reads server state after the screen has finished reacting to the failed attempt, the same point where the existing noOrder check already runs. `full` is read once, before txt_checkNow is clicked, so no coupon can have touched it. It is a local that the lambdas never use, so the effectively-final rule does not matter.

What the tightened tests pin down: a refused coupon, whether by minimum total or as an unknown code, leaves the payable amount at its starting value. Removing a coupon returns the amount to the pre-coupon ₹510. Neither a missing payment option nor an unfinished online payment places an order or empties the cart. Only the confirmed cancel clears the cart, and the test then reports separately on orders and on the cart.

@@ -1,8 +1,8 @@
 /*
  * Takes a logged-in customer with a default address and a server cart through the address step to
  * the payment screen. It then checks coupon handling, the totals recorded on the placed order, and
- * what happens when payment fails. toPayment sets the cid field that noOrder and the order checks
- * read later, so it must run first in each test.
+ * what happens when payment fails. toPayment sets the cid field that noOrder, cartEmpty and the
+ * order checks read later, so it must run first in each test.
  */
 package com.jalrora;
 
@@ -42,6 +42,11 @@
         return !api("order/getAllOrder", "customer_id", cid).get("status").getAsBoolean();
     }
 
+    boolean cartEmpty() {
+        // The cart request, like the order list, reports status false when nothing is in it.
+        return !api("cart/products", "customer_id", cid).get("status").getAsBoolean();
+    }
+
     @Test
     public void offersListTheServersCouponsWhichTheServerValidates() {
         Locale before = Locale.getDefault();
@@ -51,22 +56,28 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             PaymentDetailsActivity pay = toPayment("9876500011", "1", "1", "3", "3", "4", "1");
+            // The payable amount before any coupon; every refused code must leave it as it is.
+            String full = text(pay, R.id.txt_payAmount);
             click(pay, R.id.txt_checkNow);
             assertEquals("SAVE10|FLAT50", text(row(pay, R.id.recyclerView_promoCode, 0), R.id.txt_promoCode) + "|" + text(row(pay, R.id.recyclerView_promoCode, 1), R.id.txt_promoCode));
             tap(row(pay, R.id.recyclerView_promoCode, 1), R.id.txt_apply);
-            // FLAT50 is refused with a ₹500.0 minimum-total toast, and no discount row appears.
+            // FLAT50 is refused with a ₹500.0 minimum-total toast, no discount row appears and
+            // the payable amount is untouched.
             await("minimum", () -> (pay.getString(R.string.txt_minimum_total) + " ₹500.0").equals(lastToast()));
             assertFalse(shown(pay, R.id.relative_offer_discount));
+            assertEquals(full, text(pay, R.id.txt_payAmount));
             click(pay, R.id.txt_checkNow);
             tap(row(pay, R.id.recyclerView_promoCode, 0), R.id.txt_apply);
             await("coupon", () -> shown(pay, R.id.relative_offer_discount));
             assertEquals("₹33.88|₹354.87", text(pay, R.id.txt_coupon_discount_amount) + "|" + text(pay, R.id.txt_payAmount));
             type(pay, R.id.edt_promoCode, "BOGUS");
             click(pay, R.id.txt_apply);
-            // An unknown typed code is rejected, and the SAVE10 discount row shown before it
-            // disappears.
+            // An unknown typed code is rejected, the SAVE10 discount row shown before it
+            // disappears, and the payable amount goes back to the full one instead of keeping
+            // the SAVE10 discount.
             await("invalid", () -> "This coupon code is not valid".equals(lastToast()));
             assertFalse(shown(pay, R.id.relative_offer_discount));
+            assertEquals(full, text(pay, R.id.txt_payAmount));
         } finally {
             Locale.setDefault(before);
         }
@@ -76,6 +87,8 @@
     public void removedCouponLeavesNoStaleShippingCharge() {
         PaymentDetailsActivity pay = toPayment("9876500012", "1", "2", "3", "2");
         assertFalse(shown(pay, R.id.relative_shipping_charge));
+        // Without a coupon the payable amount is ₹510, the figure removal must return to.
+        assertEquals("₹510", text(pay, R.id.txt_payAmount));
         type(pay, R.id.edt_promoCode, "FLAT50");
         click(pay, R.id.txt_apply);
         await("coupon", () -> shown(pay, R.id.relative_offer_discount));
@@ -99,15 +112,22 @@
         ReflectionHelpers.setField(pay, "paymentMethod", "");
         click(pay, R.id.txt_pay);
         assertEquals(pay.getString(R.string.txt_select_payment_option), lastToast());
+        // Asking for a payment option places no order and leaves the cart alone.
+        assertEquals(true, noOrder());
+        assertFalse(cartEmpty());
         click(pay, R.id.radio_payOnline);
         click(pay, R.id.txt_pay);
-        // An online payment that does not complete places no order.
+        // An online payment that does not complete places no order and keeps the cart, so the
+        // customer can try again; only the cancel below may empty it.
         await("unpaid", () -> "Payment was not completed. Your order has not been placed".equals(lastToast()));
         assertEquals(true, noOrder());
+        assertFalse(cartEmpty());
         click(pay, R.id.txt_cancelOrder);
         yes();
         next(pay, MainActivity.class);
         // Cancelling from the payment screen returns home and leaves the server cart empty too.
-        assertEquals(true, noOrder() && !api("cart/products", "customer_id", cid).get("status").getAsBoolean());
+        // The two are checked apart so a failure says which one broke.
+        assertEquals(true, noOrder());
+        assertEquals(true, cartEmpty());
     }
 }
